Colors can be decoded, converted between spaces and given a new alpha, but there is no way to combine two colors. Code that lays a translucent color over a known background (for example, white at 0.75 alpha) cannot find out what opaque color results. Code that animates between two colors has no shared, correct way to compute the colors in between.

We need two things. The first is source-over compositing of one packed color onto another. The second is interpolation between two colors. Both should work across color spaces and treat alpha properly, so that fading from transparent does not darken the color.

This class is the single place that knows the packed color layout. The low six bits select a space from ColorSpaceTable. Id 0 stores 8-bit ARGB in the top 32 bits, and every other id stores half-float red, green and blue with a 10-bit alpha. It already has channel getters, copyWithAlpha, and convertTo, which goes through cached connectors. What it lacks is any operation that takes two colors and produces a third. Callers clearly need one. They build translucent colors with copyWithAlpha, such as copyWithAlpha(0.75F, White) and copyWithAlpha(0.2f, White), and elsewhere they read animated Color2 values out of state holders. Those two uses correspond to the two blending operations that belong here: source-over compositing and interpolation.

Both operations belong in this class rather than in the callers. Each needs to decode all four channels, put both inputs in the same color space, and pack the result again. The decoding and the space handling already live here. Scattering that arithmetic across UI code would mean every caller has to remember to convert first, and most would not.

I will add static compositeOver(foreground, background). The result is in the background's color space, because the background is what the foreground is drawn onto. If the foreground's ColorSpec differs from the background's, I convert it with convertTo. If the spaces are the same object, I skip the conversion, so no needless round trip through a connector happens on the common path where both colors are plain id-0 ARGB.

The blend is ordinary unpremultiplied source-over. Output alpha is fgAlpha + bgAlpha·(1 − fgAlpha). Each channel is (fg·fgAlpha + bg·bgAlpha·(1 − fgAlpha)) divided by that output alpha. Take red at alpha 0.5 over opaque blue. The output alpha is 1.0, red comes out as 0.5 and blue as 0.5, so the result is an opaque purple. The code also handles two cases before the arithmetic. A fully opaque foreground returns the converted foreground unchanged, and a fully transparent foreground returns the background unchanged. These shortcuts matter because colorOf re-quantizes id-0 channels to bytes. Going through bg·bgAlpha/bgAlpha could in principle drift by a rounding step, and skipping it keeps the edge cases exact.

Once those early returns are taken, fgAlpha is strictly between 0 and 1, so the output alpha is at least fgAlpha and never zero. The division inside the per-channel helper is therefore safe. I keep the helper private, named compositeChannel, and place it next to halfToFloat with the other private math.

For interpolation I add static lerp(start, stop, fraction). It works in the start color's space and converts stop into that space when the spaces differ. Picking one endpoint's space keeps the behavior predictable. Converting both colors into ColorSpaceTable.fallbackSpace would be another option, but then even a lerp between two sRGB colors would leave their space, which is surprising. The fraction is clamped. I test with !(fraction > 0.0f), so zero, negatives and NaN all return start unchanged instead of spreading NaN into every channel. A fraction of 1 or more returns the converted stop.

The important design choice in lerp is premultiplied blending. A straight per-channel lerp of RGBA gives a wrong result when one end is transparent. Transparent is built from ARGB 0, which is black at alpha 0. A straight lerp from Transparent to White at 0.5 gives (0.5, 0.5, 0.5, 0.5), a half-transparent gray, so a fade-in visibly passes through a dark tint. Blending premultiplied values avoids this. Alpha interpolates to 0.5. Premultiplied red goes from 0·0 to 1·1 and is 0.5 at the midpoint, and dividing by the alpha of 0.5 gives 1.0. The midpoint is therefore white at half opacity, which is what a fade should look like.

The premultiplied helper needs a fallback when the interpolated alpha is zero. That happens only when both endpoint alphas are zero, and then the color has no visible value to recover. In that case I lerp the straight channels so the result still moves smoothly and does not divide by zero.

I also add instance conveniences on the wrapper: compositeOver(Color2 background) and lerp(Color2 stop, float fraction). Each one returns a new Color2 around the static result. Code that holds Color2 values from state, as the animated panel code does, can then blend without unwrapping value by hand. These are overloads of the static names with different parameter types, so there is no ambiguity in Java. None of the existing members change, and copyWithAlpha, convertTo, the getters and the constants keep their signatures and results, so every current caller compiles and behaves as before.

The file header describes what the class offers, so it needs a sentence about the new blending operations. I am not touching equals, which compares raw bits. Because of that, a composited result in the background's space is not equal to a visually identical color in another space. That is consistent with the existing documented behavior.

There are some edge cases to keep in mind. For non-zero ids, channels are half floats and may lie outside 0 to 1 in wide-gamut spaces. Compositing and lerping keep results between their inputs for each channel, so nothing new leaves the range. I do not clamp channels myself and leave packing to colorOf as copyWithAlpha already does. Unspecified is an all-zero color in the fallback space. Lerping from it behaves like lerping from transparent, and compositing an Unspecified foreground returns the background because its alpha is 0. Both seem like reasonable outcomes.

Tests should pin down the following. Red at 0.5 over opaque blue gives 0.5 red and 0.5 blue at alpha 1, within 8-bit quantization. An opaque foreground returns itself, and a zero-alpha foreground returns the background bit for bit. Lerp from Transparent to White at 0.5 has red, green and blue at 1.0 with alpha near 0.5, within 8-bit quantization. Fractions of −1, NaN and 2 give start, start and stop. A cross-space composite is reported in the background's space, as shown by getColorSpace on the result.

@@ -4,7 +4,9 @@
  * top 32 bits hold 8-bit alpha, red, green and blue from bit 56 down. With any other id, red,
  * green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit
  * 6. The static getters decode each channel, convertTo moves a color between spaces through cached
- * connectors, and named constants cover common colors.
+ * connectors, and named constants cover common colors. compositeOver draws one color over another
+ * with source-over blending, and lerp interpolates between two colors using premultiplied alpha;
+ * both convert the second color into the first color's target space before blending.
  */
 package canvas;
 
@@ -57,10 +59,49 @@
     }
 
     /**
+     * Draws this color over background; the result is in the background's color space.
+     */
+    public final Color2 compositeOver(Color2 background) {
+        return new Color2(compositeOver(this.value, background.value));
+    }
+
+    /**
+     * Interpolates from this color toward stop; the result is in this color's space.
+     */
+    public final Color2 lerp(Color2 stop, float fraction) {
+        return new Color2(lerp(this.value, stop.value, fraction));
+    }
+
+    /**
      * Keeps red, green, blue and the color space; only alpha is replaced.
      */
     public static long copyWithAlpha(float alpha, long color) {
         return LayerUtilsKt.colorOf(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
+    }
+
+    /**
+     * Draws foreground over background with source-over blending and returns the visible color,
+     * expressed in the background's color space. Channels are treated as unpremultiplied.
+     */
+    public static long compositeOver(long foreground, long background) {
+        ColorSpec space = getColorSpace(background);
+        long fg = getColorSpace(foreground) == space ? foreground : convertTo(foreground, space);
+        float fgAlpha = getAlpha(fg);
+        // Exact results at the ends avoid re-quantizing channels that cannot change.
+        if (fgAlpha >= 1.0f) {
+            return fg;
+        }
+        if (fgAlpha <= 0.0f) {
+            return background;
+        }
+        float bgAlpha = getAlpha(background);
+        // What shows through the foreground is the background weighted by its own alpha. Since
+        // fgAlpha is above zero here, alpha is too.
+        float alpha = fgAlpha + bgAlpha * (1.0f - fgAlpha);
+        float red = compositeChannel(getRed(fg), fgAlpha, getRed(background), bgAlpha, alpha);
+        float green = compositeChannel(getGreen(fg), fgAlpha, getGreen(background), bgAlpha, alpha);
+        float blue = compositeChannel(getBlue(fg), fgAlpha, getBlue(background), bgAlpha, alpha);
+        return LayerUtilsKt.colorOf(red, green, blue, alpha, space);
     }
 
     public static final float getAlpha(long color) {
@@ -84,6 +125,20 @@
 
     public static final float getRed(long color) {
         return (color & 63) == 0 ? ((float) ComposeSerialUtilsKt.unsignedLongToDouble(color >>> 48 & 255)) / 255.0f : halfToFloat((short) ((color >>> 48) & 65535));
+    }
+
+    private static float compositeChannel(float fg, float fgAlpha, float bg, float bgAlpha, float alpha) {
+        // Example: red 1.0 at alpha 0.5 over opaque blue gives red 0.5 and blue 0.5 at alpha 1.0.
+        return (fg * fgAlpha + bg * bgAlpha * (1.0f - fgAlpha)) / alpha;
+    }
+
+    private static float lerpPremultiplied(float from, float fromAlpha, float to, float toAlpha, float t, float alpha) {
+        if (alpha <= 0.0f) {
+            // Both ends are fully transparent, so there is no visible color to recover.
+            return from + (to - from) * t;
+        }
+        float premultiplied = from * fromAlpha + (to * toAlpha - from * fromAlpha) * t;
+        return premultiplied / alpha;
     }
 
     // Converts a half-precision value to a float.
@@ -148,6 +203,29 @@
         return connector.transform(color);
     }
 
+    /**
+     * Interpolates from start to stop by fraction, working in start's color space. The fraction is
+     * clamped to 0..1; 0 or NaN gives start and 1 gives stop expressed in start's space. Channels
+     * are blended premultiplied, so fading from Transparent does not pass through a dark tint.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        ColorSpec space = getColorSpace(start);
+        long end = getColorSpace(stop) == space ? stop : convertTo(stop, space);
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        float startAlpha = getAlpha(start);
+        float endAlpha = getAlpha(end);
+        float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+        float red = lerpPremultiplied(getRed(start), startAlpha, getRed(end), endAlpha, fraction, alpha);
+        float green = lerpPremultiplied(getGreen(start), startAlpha, getGreen(end), endAlpha, fraction, alpha);
+        float blue = lerpPremultiplied(getBlue(start), startAlpha, getBlue(end), endAlpha, fraction, alpha);
+        return LayerUtilsKt.colorOf(red, green, blue, alpha, space);
+    }
+
     public static final boolean isSameColor(long color, long other) {
         return color == other;
     }
